Building an EtsSnackBar does more work than it needs on the UI thread, right when the message should slide in. It performs a resource lookup for a background that is always fully transparent, and the search for a host view repeats checks at every level of the hierarchy. Please trim this work while keeping the bar's appearance and the chosen host exactly the same.

Each new bar pays two small costs on the UI thread. The init block calls ContextCompat.getColor with view.context and android.R.color.transparent, which goes through the context's resources to resolve a colour the platform defines as a fixed value. After that, the only thing setBackgroundColor receives is the integer 0. The second cost is in findSuitableParent, whose do/while loop tests currentView for null inside the body and again in the loop condition, so every level climbed is checked twice.

For the background I pass Color.TRANSPARENT, which is the same 0 as a compile-time constant. This needs an import of android.graphics.Color, and the ContextCompat import goes away because its only use was this lookup. I considered setting the background to null, which would also avoid a drawable. However, the base class may well read or replace a missing background, so that could alter what is drawn. Keeping setBackgroundColor with an identical argument carries no such risk. The padding, the 220f bottom margin and the slide animation mode stay as they are.

For the search I move the null test to the head of a while loop, so it runs once per view and makes currentView non-null for the whole body. The body can then step up with a safe cast of the parent to View. The saving here is slight compared with the resource lookup, but it comes with less branching to read. I do not want to remember the host between calls: the result depends on the view passed in, and holding on to a ViewGroup could outlive its screen.

Take a button inside a LinearLayout inside the FrameLayout whose id is android.R.id.content. The present loop makes two null tests on the button's level and two on the LinearLayout's, then returns the frame, so four in all. The new loop makes three, one per view, and returns the same frame. If that outer frame has some other id and its parent is not a View, both versions store it in fallback, leave the loop and return it. For the colour, both versions hand 0 to setBackgroundColor.

The order of preference must not move. A CoordinatorLayout still returns at once, the content frame still ends the search, and any other FrameLayout overwrites fallback, so the highest one wins. A null view currently passes through the body once and yields null; now the loop is skipped and null is still returned. A parent that is null or not a View ends the climb in both forms. GuestInfoFragment calls EtsSnackBar.make, and nothing it relies on changes. Tests should pin the host chosen for nested frames, for a CoordinatorLayout below the content frame and for a hierarchy with neither, plus a background colour of 0.

@@ -1,10 +1,10 @@
 package com.ralmelor.modules.common.customviews
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.content.ContextCompat
 import com.ralmelor.databinding.LayoutEtsSnackBarBinding
 import com.ralmelor.extensions.bottomMargin
 import com.ralmelor.extensions.inflater
@@ -23,11 +23,7 @@
     init {
         // Transparent background and zero padding leave only the inflated layout visible. The bar
         // sits 220 above the bottom.
-        view.setBackgroundColor(
-            ContextCompat.getColor(
-                view.context, android.R.color.transparent
-            )
-        )
+        view.setBackgroundColor(Color.TRANSPARENT)
         view.setPadding(0, 0, 0, 0)
         view.bottomMargin(220f)
         animationMode = ANIMATION_MODE_SLIDE
@@ -42,26 +38,23 @@
         private fun findSuitableParent(view: View?): ViewGroup? {
             var currentView: View? = view
             var fallback: ViewGroup? = null
-            do {
+            while (currentView != null) {
                 if (currentView is CoordinatorLayout) {
                     // We've found a CoordinatorLayout, use it
                     return currentView
-                } else if (currentView is FrameLayout) {
+                }
+                if (currentView is FrameLayout) {
                     if (currentView.id == android.R.id.content) {
                         // If we've hit the decor content view, then we didn't find a CoL in the
                         // hierarchy, so use it.
                         return currentView
-                    } else {
-                        // It's not the content view but we'll use it as our fallback
-                        fallback = currentView
                     }
+                    // It's not the content view but we'll use it as our fallback
+                    fallback = currentView
                 }
-                if (currentView != null) {
-                    // Else, we will loop and crawl up the view hierarchy and try to find a parent
-                    val parent = currentView.parent
-                    currentView = if (parent is View) parent else null
-                }
-            } while (currentView != null)
+                // Crawl up the view hierarchy; a parent that is null or not a View ends the loop
+                currentView = currentView.parent as? View
+            }
 
             // If we reach here then we didn't find a CoL or a suitable content view so we'll fallback
             return fallback
